Tapping the AI lesson button on the subject details screen several times in a row sends one AI request per tap and stacks identical "AI konu anlatımı" dialogs on top of each other. Only one explanation request should run per visible dialog. The button should accept new taps again once the user closes that dialog, so they can ask again later.

In the `kind == 5` branch, every call to `onClick` builds the prompt from `subjectDetails.contentTitle` and shows a new AlertDialog with the "AI konu anlatımını hazırlıyor..." message. It then calls `AiClient.request(..., "subject_lesson", prompt, new DispatchHandler(15, alertDialog))`. Nothing records that a request is already running, and the tapped view stays enabled. A quick double tap therefore produces two dialogs and two `subject_lesson` requests. Each request probably writes its answer into its own dialog, so the user gets duplicate work and has to dismiss the same content twice. This handler is attached as the subject screen's `aiButton` listener, so the `view` argument here is that button.

Using the button's own enabled state as the busy flag is the simplest fix. I disable it as soon as the click is handled and re-enable it when the dialog goes away. A boolean field on the handler would also work, but the handler class is shared by every kind, so that field would be odd state for the other branches. A flag on `SubjectDetails` would mean changing another class. Disabling the view also gives the user a visible cue.

Disabling the view alone is not quite enough. Android posts the click as a runnable after the touch-up, so a second click queued before the first one runs still arrives after `setEnabled(false)`. For that reason the branch first returns early when `view.isEnabled()` is already false. Re-enabling is hung on the dialog's dismiss listener, set through `AlertDialog.Builder.setOnDismissListener`. That listener fires however the dialog closes: the "Tamam" positive button (whose `DialogCloseListener(16)` closes it), the back key, or a touch outside. The anonymous listener needs `DialogInterface`, so that import joins the existing `android.app` imports. The view is copied into a final local so the inner class can capture it. The builder chain gets broken across lines to stay readable.

There is one edge case. If the user dismisses the dialog before the answer arrives, the button comes back while the first request may still be in flight, and a new tap starts a second one. I accept this because that request's result only targets the already-dismissed dialog. Blocking the button until the network call returns would need a hook into `DispatchHandler`, which lives elsewhere. The other kinds, including the billing branch, are untouched.

Example: today two taps 100 ms apart on the AI button give two dialogs and two `subject_lesson` requests. Afterwards the first tap disables the button, shows one dialog and sends one request, and the second queued click sees `isEnabled()` false and returns. After pressing "Tamam", `aiButton.isEnabled()` is true again and a third tap opens a fresh dialog. A test should assert a single request for a rapid double `performClick()`, and re-enablement after `dismiss()`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvovik.sinif5.aktivite.AvatarUpload;
@@ -62,8 +63,23 @@
                 return;
             case 5:
                 SubjectDetails subjectDetails = (SubjectDetails) target;
+                final View aiButton = view;
+                if (!aiButton.isEnabled()) {
+                    return;
+                }
+                aiButton.setEnabled(false);
                 String prompt = KindUtil.concat(new StringBuilder(), subjectDetails.contentTitle, " konusunu 5. sınıf öğrencisine uygun şekilde anlat. Önce çok kısa özet ver, sonra 3 maddelik konu anlatımı yaz, ardından 2 kolay örnek ve 3 mini soru hazırla. Dil cesaretlendirici, sade ve yaşa uygun olsun.");
-                final AlertDialog alertDialog = new AlertDialog.Builder(subjectDetails).setTitle("AI konu anlatımı").setMessage("AI konu anlatımını hazırlıyor...").setPositiveButton("Tamam", new DialogCloseListener(16)).show();
+                final AlertDialog alertDialog = new AlertDialog.Builder(subjectDetails)
+                        .setTitle("AI konu anlatımı")
+                        .setMessage("AI konu anlatımını hazırlıyor...")
+                        .setPositiveButton("Tamam", new DialogCloseListener(16))
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                aiButton.setEnabled(true);
+                            }
+                        })
+                        .show();
                 AiClient.request(subjectDetails.getApplicationContext(), "subject_lesson", prompt, new DispatchHandler(15, alertDialog));
                 return;
             case 6:
